The seven-month weight graph can show things that are not true. When the plotted readings span a narrow range, such as 170 and 175, the markers and the line sit higher than the axis labels say they should. When the weight logs disappear, the old line stays on screen under the fallback labels. When logs exist but no month has a reading, the labels keep their earlier text.

Markers and line should agree with the labels for every range. Any graph without readings should show the fixed fallback labels and no line. The seven month columns should also stop being seven separate copies of the same drawing code.

The graph has three parts that must agree: the axis labels, the month markers and the line through them. The labels come from minRoundOff and maxRoundOff, and getWeightPadding places the markers and the line points from the same two fields. The parts disagree in two situations, one arithmetic and one about what happens when there is nothing to plot.

The arithmetic problem is in getWeightPadding. It divides the range, maxRoundOff minus minRoundOff, by 4 as integers, and converts the result to a float only afterwards. The KDoc says that each quarter of the range is 25dp on top of a 13dp base, and that holds only when the range is divisible by 4. The bounds are rounded to tens when two or more months have readings, so ranges of 10, 30 and 50 are ordinary results, and each of them loses half a unit from its quarter.

The smallest range suffers most, and it is probably the most common one, because a person whose weight is steady stays within one block of ten. Take two months with readings 170 and 175. The bounds are 170 and 180, and the middle label is 175. The quarter is computed as 2 instead of 2.5, so 175 gives 5 times 12.5 plus 13, which is 75.5dp. The middle of the axis is at 63dp, so the marker sits 12.5dp too high.

A reading of 179 on the same axis is worse. At present it gives 9 times 12.5 plus 13, or 125.5dp, while the top of the axis is four quarters plus the base, or 113dp. The marker is therefore drawn above the label for 180. With the quarter kept as 2.5, 175 gives 63dp and 179 gives 103dp, and both agree with the labels.

The line has the same error, because its y value is derived from the same padding. At density 2, the reading of 175 currently has a padding of 151px. The point is then 260 minus 151, or 109px, which convertPixtoDip turns into 54, and subtracting 3 gives 51. With the corrected padding of 126px the same steps give 134px, then 66, then 63. Marker and line move together, so I only need to correct the one function.

Dividing by 4f is the smallest repair. Widening the bounds until the range is divisible by 4 would also work, but it would change labels that are already correct and flatten the graph for no benefit. Ranges that divide evenly are unaffected: with bounds 170 and 190, a reading of 180 is at 63dp under both calculations. The function keeps its name, parameter and return type, since it is public and something else may call it.

The second problem is the empty graph, which has two variants that behave differently. If the weight entry or its logs are missing, the code writes the fixed labels 215, 161, 108, 54 and 0 and does nothing else. The markers are hidden just afterwards, but drawView is never given a new list of points. If a line was drawn before, it stays, now under labels that have nothing to do with it. Deleting the only logged weight is probably the easiest way to get there.

If logs exist but none matches the first of any of the seven months, all entries are 0 and the opposite happens. The line is replotted with an empty list, but the labels keep whatever text they had, as the comment before the graphPlotting call admits. Each variant does the half that the other one omits.

I want both to follow one path. When logs are missing, I fill weightGraphArray with seven zeros and pass it to findMiddleValue, exactly as if seven months had been checked and found empty. The fixed label texts move into findMiddleValue, into the branch for a list without readings. Both cases then show the same labels, and both reach graphPlotting, which hands drawView an empty list. The present code already passes an empty list when every month is 0, so this asks nothing new of drawView.

I considered clearing drawView directly in the branch for missing logs, which looks shorter. It would leave a gap, though. graphPlotting does its work in a pre-draw listener that reads the shared list only when it fires. If a result with readings is followed by a result without logs before the next frame, a listener that is still pending would draw the old values again. Putting zeros into the shared list means that such a listener also finds empty months, and the list still has the seven entries that it indexes.

The drawing code itself is the other part worth rewriting. Each month has its own copy of the visibility check, the padding call and the point calculation, and the markers are listed once more where they are hidden. The copies differ only in index and views. I pair each marker with its image in one ordered list, index 0 for six months ago through index 6 for the current month, and run one loop over it. The hiding step uses the same list, so the order of the columns is stated in one place. Plain pairs of View are enough here, because the code only sets visibility and padding.

The loop also lets me stop computing a height for months that have none. At present getWeightPadding(0) runs for every empty month, and with bounds of 170 and 180 it yields about -2112dp as bottom padding on a hidden image. In the loop an empty month gets padding 0, stays INVISIBLE and adds no point. The x position stays the column width times the month number minus 15, and the points stay in month order, so a gap in the middle is still bridged by the line as it is today.

Some behaviour should stay as it is. A null aggregates result still skips the whole block, so a failed request probably leaves the last good graph on screen, which is better than pretending there are no readings. Only readings dated on the first of a month are matched, and I leave that alone because it depends on what the server returns. The dashboard creates the fragment with no arguments, and that does not change.

Tests should pin positions as well as labels. With readings 170 and 175 the padding for 175 should be 63dp in pixels, and with 170 and 179 the padding for 179 should be 103dp, below the 113dp top. A range of 20 should give the same values as now. For the empty cases, a test should first plot readings, then deliver a result without weight logs, and check the five fixed labels, seven invisible markers and an empty point list. The same checks should hold for logs in which no date is the first of a month. A sparse case, with readings only at indexes 1 and 5, would confirm that the loop pairs each reading with its own marker and x position.

@@ -4,7 +4,8 @@
  * WeightReadingAdapter and requests daily aggregates. The aggregates are reduced to one rounded
  * reading per month, from the first day of each month, in weightGraphArray. findMiddleValue turns
  * those readings into the round-off fields, and graphPlotting reads the same fields through
- * getWeightPadding, so labels are computed before any point is placed. Adding, editing or deleting
+ * getWeightPadding, so labels are computed before any point is placed. When no month has a reading
+ * the labels take fixed values and the line is cleared. Adding, editing or deleting
  * a reading goes through openLogDialog or removeFromLogList, and both refetch today's list and the
  * aggregates on success.
  */
@@ -376,7 +377,7 @@
             streakDetailsBinding.loaderOn = false
             if (weightAggregates != null) {
                 // Only the entry whose dimensionId matches the weight type is used; a missing
-                // entry or missing logs fall to the fixed-label branch.
+                // entry or missing logs count as seven months without a reading.
                 val logs = weightAggregates.find { it.dimensionId == StreakType.WEIGHT.index }?.property?.logs
                 if (logs != null) {
                     // The loop starts six months back and moves forward one month per pass, so the
@@ -405,32 +406,17 @@
                     }
                     findMiddleValue(weightGraphArray)
                 } else {
-                    // With no weight logs the labels get fixed values and the graph is neither
-                    // cleared nor replotted.
-                    streakDetailsBinding.includeWeightGraphStreak.abvMiddleValue.text = "215"
-                    streakDetailsBinding.includeWeightGraphStreak.aboveMiddleValue.text = "161"
-                    streakDetailsBinding.includeWeightGraphStreak.avgMiddleValue.text = "108"
-                    streakDetailsBinding.includeWeightGraphStreak.belowMiddleValue.text = "54"
-                    streakDetailsBinding.includeWeightGraphStreak.blwMiddleValue.text = "0"
+                    // The shared list is overwritten too, so a pre-draw listener that is still
+                    // pending cannot draw the earlier readings again.
+                    weightGraphArray.clear()
+                    repeat(7) { weightGraphArray.add(0) }
+                    findMiddleValue(weightGraphArray)
                 }
 
                 // All seven markers are hidden right away; the pre-draw listener that
                 // findMiddleValue registered runs later and shows only the months that have a
                 // reading.
-                streakDetailsBinding.includeWeightGraphStreak.sunReading.visibility =
-                    View.INVISIBLE
-                streakDetailsBinding.includeWeightGraphStreak.monReading.visibility =
-                    View.INVISIBLE
-                streakDetailsBinding.includeWeightGraphStreak.tueReading.visibility =
-                    View.INVISIBLE
-                streakDetailsBinding.includeWeightGraphStreak.wedReading.visibility =
-                    View.INVISIBLE
-                streakDetailsBinding.includeWeightGraphStreak.thrusReading.visibility =
-                    View.INVISIBLE
-                streakDetailsBinding.includeWeightGraphStreak.friReading.visibility =
-                    View.INVISIBLE
-                streakDetailsBinding.includeWeightGraphStreak.satReading.visibility =
-                    View.INVISIBLE
+                getMonthMarkers().forEach { (marker, _) -> marker.visibility = View.INVISIBLE }
             }
         }
     }
@@ -445,6 +431,23 @@
         calendar.time = startDate
         calendar.add(Calendar.DATE, offset)
         return DateFormat.format("yyyy-MM-dd", calendar.time)
+    }
+
+    /**
+     * Pairs each month's marker with the image whose bottom padding sets its height, in the order
+     * of weightGraphArray: index 0 is six months ago and index 6 is the current month.
+     */
+    private fun getMonthMarkers(): List<Pair<View, View>> {
+        val weightGraph = streakDetailsBinding.includeWeightGraphStreak
+        return listOf(
+            Pair(weightGraph.sunReading, weightGraph.ivM1Reading),
+            Pair(weightGraph.monReading, weightGraph.ivM2Reading),
+            Pair(weightGraph.tueReading, weightGraph.ivM3Reading),
+            Pair(weightGraph.wedReading, weightGraph.ivM4Reading),
+            Pair(weightGraph.thrusReading, weightGraph.ivM5Reading),
+            Pair(weightGraph.friReading, weightGraph.ivM6Reading),
+            Pair(weightGraph.satReading, weightGraph.ivM7Reading)
+        )
     }
 
     /**
@@ -512,9 +515,17 @@
                 belowMiddleValue.toString()
             streakDetailsBinding.includeWeightGraphStreak.blwMiddleValue.text =
                 minRoundOff.toString()
-        }
-        // Called even when every month is 0; then the labels keep their previous text and every
-        // marker stays hidden.
+        } else {
+            // No month has a reading, so the labels return to fixed values instead of keeping the
+            // bounds of readings that are gone.
+            streakDetailsBinding.includeWeightGraphStreak.abvMiddleValue.text = "215"
+            streakDetailsBinding.includeWeightGraphStreak.aboveMiddleValue.text = "161"
+            streakDetailsBinding.includeWeightGraphStreak.avgMiddleValue.text = "108"
+            streakDetailsBinding.includeWeightGraphStreak.belowMiddleValue.text = "54"
+            streakDetailsBinding.includeWeightGraphStreak.blwMiddleValue.text = "0"
+        }
+        // Called even when every month is 0; then every marker stays hidden and the line is
+        // replaced by one with no points.
         graphPlotting(weightGraphArray)
     }
 
@@ -531,87 +542,6 @@
                 // Removed first, so each call draws once instead of on every frame; returning true
                 // lets the frame draw.
                 viewTreeObserver.removeOnPreDrawListener(this)
-                // graphArray is the same list object as weightGraphArray and is read only when
-                // this listener fires, so it must still hold seven entries then.
-                if (graphArray[0] > 0) {
-                    streakDetailsBinding.includeWeightGraphStreak.sunReading.visibility =
-                        View.VISIBLE
-                } else {
-                    streakDetailsBinding.includeWeightGraphStreak.sunReading.visibility =
-                        View.INVISIBLE
-                }
-                // Bottom padding lifts the marker image by the height getWeightPadding gives for
-                // that month's reading.
-                streakDetailsBinding.includeWeightGraphStreak.ivM1Reading.setPadding(
-                    0, 0,
-                    0, getWeightPadding(graphArray[0])
-                )
-                if (graphArray[1] > 0) {
-                    streakDetailsBinding.includeWeightGraphStreak.monReading.visibility =
-                        View.VISIBLE
-                } else {
-                    streakDetailsBinding.includeWeightGraphStreak.monReading.visibility =
-                        View.INVISIBLE
-                }
-                streakDetailsBinding.includeWeightGraphStreak.ivM2Reading.setPadding(
-                    0, 0,
-                    0, getWeightPadding(graphArray[1])
-                )
-                if (graphArray[2] > 0) {
-                    streakDetailsBinding.includeWeightGraphStreak.tueReading.visibility =
-                        View.VISIBLE
-                } else {
-                    streakDetailsBinding.includeWeightGraphStreak.tueReading.visibility =
-                        View.INVISIBLE
-                }
-                streakDetailsBinding.includeWeightGraphStreak.ivM3Reading.setPadding(
-                    0, 0,
-                    0, getWeightPadding(graphArray[2])
-                )
-                if (graphArray[3] > 0) {
-                    streakDetailsBinding.includeWeightGraphStreak.wedReading.visibility =
-                        View.VISIBLE
-                } else {
-                    streakDetailsBinding.includeWeightGraphStreak.wedReading.visibility =
-                        View.INVISIBLE
-                }
-                streakDetailsBinding.includeWeightGraphStreak.ivM4Reading.setPadding(
-                    0, 0,
-                    0, getWeightPadding(graphArray[3])
-                )
-                if (graphArray[4] > 0) {
-                    streakDetailsBinding.includeWeightGraphStreak.thrusReading.visibility =
-                        View.VISIBLE
-                } else {
-                    streakDetailsBinding.includeWeightGraphStreak.thrusReading.visibility =
-                        View.INVISIBLE
-                }
-                streakDetailsBinding.includeWeightGraphStreak.ivM5Reading.setPadding(
-                    0, 0,
-                    0, getWeightPadding(graphArray[4])
-                )
-                if (graphArray[5] > 0) {
-                    streakDetailsBinding.includeWeightGraphStreak.friReading.visibility =
-                        View.VISIBLE
-                } else {
-                    streakDetailsBinding.includeWeightGraphStreak.friReading.visibility =
-                        View.INVISIBLE
-                }
-                streakDetailsBinding.includeWeightGraphStreak.ivM6Reading.setPadding(
-                    0, 0,
-                    0, getWeightPadding(graphArray[5])
-                )
-                if (graphArray[6] > 0) {
-                    streakDetailsBinding.includeWeightGraphStreak.satReading.visibility =
-                        View.VISIBLE
-                } else {
-                    streakDetailsBinding.includeWeightGraphStreak.satReading.visibility =
-                        View.INVISIBLE
-                }
-                streakDetailsBinding.includeWeightGraphStreak.ivM7Reading.setPadding(
-                    0, 0,
-                    0, getWeightPadding(graphArray[6])
-                )
                 // One marker width is used as the x step, so month k, counting from 1, sits at
                 // width times k minus 15.
                 fDate =
@@ -620,92 +550,29 @@
                 // Only months with a reading add a point, so the points stay in month order with
                 // no point for an empty month.
                 val floatArr: java.util.ArrayList<FloatArray> = java.util.ArrayList()
-                if (graphArray[0] != 0) {
-                    // The y value is the 130dp height minus the marker's padding, turned back into
-                    // dp, minus 3. With density 2 and a reading at minRoundOff: 260px - 26px =
-                    // 234px, then (233.5/2) truncates to 116, and minus 3 gives 113.
-                    floatArr.add(
-                        floatArrayOf(
-                            (fDate * 1 - 15),
-                            (convertPixtoDip(
-                                (dipToPixels(130f).toInt() - getWeightPadding(
-                                    graphArray[0]
-                                ))
-                            ) -3).toFloat()
+                // graphArray is the same list object as weightGraphArray and is read only when
+                // this listener fires, so it must still hold seven entries then.
+                getMonthMarkers().forEachIndexed { index, (marker, markerImage) ->
+                    val reading = graphArray[index]
+                    val hasReading = reading > 0
+                    // Bottom padding lifts the marker image by the height getWeightPadding gives
+                    // for that month's reading; an empty month has no height to show.
+                    val weightPadding = if (hasReading) getWeightPadding(reading) else 0
+                    marker.visibility = if (hasReading) View.VISIBLE else View.INVISIBLE
+                    markerImage.setPadding(0, 0, 0, weightPadding)
+                    if (hasReading) {
+                        // The y value is the 130dp height minus the marker's padding, turned back
+                        // into dp, minus 3. With density 2 and a reading at minRoundOff: 260px -
+                        // 26px = 234px, then (233.5/2) truncates to 116, and minus 3 gives 113.
+                        floatArr.add(
+                            floatArrayOf(
+                                (fDate * (index + 1) - 15),
+                                (convertPixtoDip(
+                                    dipToPixels(130f).toInt() - weightPadding
+                                ) - 3).toFloat()
+                            )
                         )
-                    )
-                }
-                if (graphArray[1] != 0) {
-                    floatArr.add(
-                        floatArrayOf(
-                            (fDate * 2 - 15),
-                            (convertPixtoDip(
-                                (dipToPixels(130f).toInt() - getWeightPadding(
-                                    graphArray[1]
-                                ))
-                            ) -3).toFloat()
-                        )
-                    )
-                }
-                if (graphArray[2] != 0) {
-                    floatArr.add(
-                        floatArrayOf(
-                            (fDate * 3 - 15),
-                            (convertPixtoDip(
-                                (dipToPixels(130f).toInt() - getWeightPadding(
-                                    graphArray[2]
-                                ))
-                            ) -3).toFloat()
-                        )
-                    )
-                }
-                if (graphArray[3] != 0) {
-                    floatArr.add(
-                        floatArrayOf(
-                            (fDate * 4 - 15),
-                            (convertPixtoDip(
-                                (dipToPixels(130f).toInt() - getWeightPadding(
-                                    graphArray[3]
-                                ))
-                            ) -3).toFloat()
-                        )
-                    )
-                }
-                if (graphArray[4] != 0) {
-                    floatArr.add(
-                        floatArrayOf(
-                            (fDate * 5 - 15),
-                            (convertPixtoDip(
-                                (dipToPixels(130f).toInt() - getWeightPadding(
-                                    graphArray[4]
-                                ))
-                            ) -3).toFloat()
-                        )
-                    )
-                }
-                if (graphArray[5] != 0) {
-                    floatArr.add(
-                        floatArrayOf(
-                            (fDate * 6 - 15),
-                            (convertPixtoDip(
-                                (dipToPixels(130f).toInt() - getWeightPadding(
-                                    graphArray[5]
-                                ))
-                            ) -3).toFloat()
-                        )
-                    )
-                }
-                if (graphArray[6] != 0) {
-                    floatArr.add(
-                        floatArrayOf(
-                            (fDate * 7 - 15),
-                            (convertPixtoDip(
-                                (dipToPixels(130f).toInt() - getWeightPadding(
-                                    graphArray[6]
-                                ))
-                            ) -3).toFloat()
-                        )
-                    )
+                    }
                 }
 
                 streakDetailsBinding.includeWeightGraphStreak.drawView.drawLineOnCanvas(floatArr)
@@ -719,12 +586,13 @@
     /**
      * Maps a reading to a height in pixels: each quarter of the axis range is 25dp, on top of a
      * 13dp base. With bounds 170 and 190 the quarter is 5, so 180 gives 10*(25/5)=50, plus 13 is
-     * 63dp. Integer division truncates the quarter, so a range of 30 uses 7.
+     * 63dp. The quarter keeps its fraction, so a range of 10 uses 2.5 and a reading at maxRoundOff
+     * is always at 113dp.
      */
     fun getWeightPadding(weightLevel: Int): Int {
-        val diffrenceOfMaxMinSeparatedBy4: Int =
-            (maxRoundOff - minRoundOff) / 4
-        val weightLevelDynamicCalculation = (weightLevel - minRoundOff) * (25 / diffrenceOfMaxMinSeparatedBy4.toFloat())
+        val diffrenceOfMaxMinSeparatedBy4: Float =
+            (maxRoundOff - minRoundOff) / 4f
+        val weightLevelDynamicCalculation = (weightLevel - minRoundOff) * (25 / diffrenceOfMaxMinSeparatedBy4)
         return dipToPixels(weightLevelDynamicCalculation + 13).toInt()
     }
 
